The points history screen has no way to recover or start over. If the first page fails to load, nothing is stored, so scrolling can never request it again and the screen stays empty. There is also no way to reload the history from the start while the screen is open. The activity cannot tell a page that is loading from one that has failed.

The screen should offer a retry of the page that failed and a reload from the first page. It should also expose loading and failure states the activity can display. A reload must never be mixed up with an older page that arrives late.

The view model requests pages of 30 points for one conversation. `onCreateReady` asks for page 1, and `loadMore` asks for `pagination.nextPage` of the last stored page. It does that only when `pointsResult` and its pagination are non-null, `loading` is false and `currentPage < totalPages`. A successful response overwrites `pointsResult`, sets `dataChangedLiveData` to true and clears `loading`. A failure only clears `loading`. The activity reads `pointsResult.pagination.currentPage` to decide whether to replace its list or append to it.

The gap shows most clearly when page 1 fails. `getPointsHistoryFailed` sets `loading = false` and returns, while `pointsResult` stays null. From then on, every `loadMore` call fails its first condition. Nothing else in the class ever calls `getPoints` again, so the screen stays empty with no path back short of reopening it. For later pages a failure is less severe. `pointsResult` still holds the previous page, so the next scroll asks for the same `nextPage` again. The user just gets no sign that anything went wrong, because the failure sets no observable state.

The second gap is a fresh reload. The user may have awarded or lost points since opening the screen, and the only way to see that today is to leave and come back. Reloading is easy to express in this design: request page 1 again. The activity already replaces its list when a page with `currentPage` 1 arrives, so the existing observer handles a reload without knowing it was one.

The hard part of a reload is ordering. `loading` is described as the only guard against duplicate requests, and a reload cannot honour it. If the user refreshes while page 3 is in flight, either the refresh waits or it runs alongside. Waiting feels broken, and if page 3 hangs the refresh never happens. Running alongside is risky as things stand. If page 1 returns first and page 3 returns second, the handler stores page 3 and fires `dataChangedLiveData`. The activity then appends page 3 to a list that only holds page 1, and `loadMore` continues from page 4, so page 2 is lost.

I solve this with a request generation counter. Each call to `getPoints` increments `requestGeneration` and captures the new value in the success and failure callbacks. The callbacks become lambdas that pass that value, instead of the current method references. They take the same single argument and return the same value, so `execute` receives the same shape it gets today. Each handler compares its captured number with the current one and returns its argument untouched when they differ. A stale handler must not touch `pointsResult`, `dataChangedLiveData` or `loading`. In particular it must not clear `loading`, because a newer request is still running.

I considered letting the reload reset `pointsResult` to null and relying on the activity to ignore whatever arrives afterwards. That pushes ordering knowledge into the view layer, and it still breaks if an old page 3 lands after the new page 1. Cancelling the earlier request would be cleaner, but `execute` lives in the base class and I don't know that it exposes a handle. The counter needs nothing beyond what the class already owns.

For retry, the failure handler needs to know which page failed. `getPoints` already has `page` as a parameter that is never reassigned, so the failure lambda can capture it and pass it on. The handler records it in `failedPage`, where 0 means the latest request did not fail. `retry` requests `failedPage` again, but only when it is positive and no request is running. Otherwise a double tap on a retry button would issue two identical requests. Starting any request clears `failedPage`, so a retry, reload or scroll-triggered load all reset the failed state consistently.

`refresh` requests page 1 unconditionally, apart from one check. It does nothing when `conversationId <= 0`. That covers the path where `onCreateReady` returned early on null extras and left the id at its default of 0. It also covers an id that would have taken the finishing branch.

For the activity I add two observable values, `loadingLiveData` and `loadFailedLiveData`, with getters next to `getDataChangedLiveData`. Both use `SafeMutableLiveData` and `setValue`, the same calls used for `dataChangedLiveData`. Starting a request sets loading to true and failure to false. A current success sets loading to false. A current failure sets loading to false and failure to true. Stale handlers touch neither. The activity still has to observe these values, bind a swipe gesture to `refresh` and a button to `retry`. Until it does, the view model behaves for existing callers exactly as before. The constructor, `loadMore`, `getAdapter` and `dataChangedLiveData` are unchanged, and the generated factory still calls the same constructor.

There is one edge case around a failed reload. If `refresh` fails, `pointsResult` keeps the last page that actually arrived. The activity's list still shows that data, and `loadMore` continues from its `nextPage`. I think that is the consistent choice. The screen keeps showing real data with a failure flag, and `retry` targets page 1. Clearing `pointsResult` would blank the paging state while the list still shows items.

Here is the page 1 failure under the present lines. After `onCreateReady` with `_id` 7, the request for page 1 fails. `pointsResult` is null and `loading` is false, and any number of `loadMore` calls send nothing. Under the new lines, `failedPage` becomes 1 and `loadFailedLiveData` becomes true. A call to `retry` sends page 1 with `conversation_id` 7 and `per_page` 30, and clears the failure flag while it runs.

Here is the overlapping case. Pages 1 and 2 are loaded, `loadMore` sends page 3 as generation 3, and the user refreshes, which sends page 1 as generation 4. If page 3 answers first, its handler sees 3 ≠ 4 and drops it. `loading` stays true until page 1 arrives, is stored and signals, so the activity replaces its list. If page 1 answers first, it is stored and signalled, and the late page 3 is dropped.

Tests should pin down these cases. A failed first page followed by `retry` must request page 1. `retry` must be a no-op when nothing failed or while loading. A late response from an overtaken request must leave `pointsResult`, `dataChangedLiveData` and `loading` untouched. `refresh` before a valid id must do nothing. I also update the class header and the comment on `loading`, which claims to be the only guard and would now be wrong.

@@ -1,10 +1,13 @@
 /*
  * Loads a conversation's points history from the server in pages of 30 and tells the activity when
  * a page arrives. onCreateReady reads the conversation id, finishes the screen if the id is not
- * positive, looks up the current user's membership and requests page 1. Each response replaces
- * pointsResult and sets dataChangedLiveData to true, and the activity decides whether to replace
- * or append. loadMore asks for the next page only when no request is in flight and the last page
- * has not been reached.
+ * positive, looks up the current user's membership and requests page 1. Each response to the most
+ * recent request replaces pointsResult and sets dataChangedLiveData to true, and the activity
+ * decides whether to replace or append. loadMore asks for the next page only when no request is
+ * in flight and the last page has not been reached. refresh starts again from page 1 even while a
+ * request is running, and any response that arrives for a request started before the latest one
+ * is dropped. A failed page is remembered so that retry can request it again, and the loading and
+ * failure states are exposed for the activity to show.
  */
 package com.zalmevo.app.ui.modules.chats.group_chats.point_history;
 
@@ -44,10 +47,19 @@
     private LiveRealmObject<ConversationUser> myConversationUser;
     private final int recordPerPage = 30;
     /**
-     * Set before each request and cleared on success or failure; it is the only guard against the
-     * scroll listener firing duplicate page requests.
+     * Set before each request and cleared when the latest request succeeds or fails; it keeps the
+     * scroll listener from firing duplicate page requests. refresh does not wait for it.
      */
     protected boolean loading = false;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a later one has overtaken and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page whose last request failed, or 0 when the latest request has not failed.
+     */
+    private int failedPage = 0;
 
     public MPointAdapter getAdapter() {
         return adapter;
@@ -58,6 +70,10 @@
     }
 
     public SafeMutableLiveData<Boolean> dataChangedLiveData = new SafeMutableLiveData<>();
+
+    public SafeMutableLiveData<Boolean> loadingLiveData = new SafeMutableLiveData<>();
+
+    public SafeMutableLiveData<Boolean> loadFailedLiveData = new SafeMutableLiveData<>();
 
     public LiveRealmObject<ConversationUser> getMyConversationUser() {
         return myConversationUser;
@@ -75,6 +91,14 @@
 
     public SafeMutableLiveData<Boolean> getDataChangedLiveData() {
         return dataChangedLiveData;
+    }
+
+    public SafeMutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public SafeMutableLiveData<Boolean> getLoadFailedLiveData() {
+        return loadFailedLiveData;
     }
 
     @Override
@@ -100,23 +124,36 @@
         options.put("page", page);
         // Set before execute so that a loadMore triggered during the request is ignored.
         loading = true;
+        failedPage = 0;
+        requestGeneration++;
+        final int generation = requestGeneration;
+        loadingLiveData.setValue(true);
+        loadFailedLiveData.setValue(false);
         execute(true, false,
                 pointsClient.getService().getPointsHistory(options),
-                this::getPointsHistoryResponse,
-                this::getPointsHistoryFailed);
+                result -> getPointsHistoryResponse(result, generation),
+                errorEntity -> getPointsHistoryFailed(errorEntity, page, generation));
     }
 
-    private Result<MPoint> getPointsHistoryResponse(Result<MPoint> result) {
+    private Result<MPoint> getPointsHistoryResponse(Result<MPoint> result, int generation) {
+        // A newer request is in flight, so this page must not reach the activity and loading stays
+        // set until that request finishes.
+        if (generation != requestGeneration) return result;
         // Stored before the signal is emitted so the observer reads this page and not the previous
         // one.
         this.pointsResult = result;
         dataChangedLiveData.setValue(true);
         loading = false;
+        loadingLiveData.setValue(false);
         return result;
     }
 
-    private ErrorEntity getPointsHistoryFailed(ErrorEntity errorEntity) {
+    private ErrorEntity getPointsHistoryFailed(ErrorEntity errorEntity, int page, int generation) {
+        if (generation != requestGeneration) return errorEntity;
         loading = false;
+        failedPage = page;
+        loadingLiveData.setValue(false);
+        loadFailedLiveData.setValue(true);
         return errorEntity;
     }
 
@@ -128,4 +165,19 @@
         }
     }
 
+    public void refresh() {
+        // Nothing to reload before a valid conversation id has been read in onCreateReady.
+        if (conversationId <= 0) return;
+        // Runs even while another page is loading; the older response is dropped when it arrives,
+        // and page 1 makes the activity replace its list.
+        getPoints(1);
+    }
+
+    public void retry() {
+        // Only the page that failed last is requested again, and never while a request is running.
+        if (failedPage > 0 && !loading) {
+            getPoints(failedPage);
+        }
+    }
+
 }
